Package rows can only take their background from a palette built from each package image. That work runs on every bind, and a recycled row keeps the previous package's background until the palette finishes. If no image loads, the row keeps it for good. The adapter already holds a table of preset two-colour gradients that nothing uses. Screens that want steady, predictable row colours should be able to choose those presets instead. Each package should get the same colours on every bind, with no palette work. Existing callers should behave exactly as they do today.

Today every row's background depends on the image. Binding builds a Picasso Target. When the bitmap arrives, it is set on the logo, a ColorPalette.Builder is made from it, and a PaletteTask runs on AsyncTask.THREAD_POOL_EXECUTOR. When the palette is generated, the listener tries the PREFERRED, FALLBACK and LAST_FALLBACK swatches. It turns the chosen swatch into a light gradient and saves it into the Package with setGradientColor and setPaletteRgb. It sets the background only if vh.position still equals the bound position.

That flow has two consequences for anyone who wants a plain, predictable look. First, nothing touches vh.relativeLayout until the palette has finished. A holder recycled from another row keeps that row's background through the image load and the palette work. If the load fails, onBitmapFailed only logs, and the stale background stays for good. Second, every bind pays for a palette computation, even when the page would rather use fixed colours.

The class already carries the pieces for a fixed scheme. colorPrimary and colorSecondary are two parallel arrays of eight hex colours each, and getRandomNumberInRange sits next to them. None of the three is referenced anywhere in the adapter. The obvious next step is to let a caller opt into those preset pairs as the row background.

I want this to be an option, not a replacement. The two known callers build the adapter with the four-argument constructor, one with flag true and one with flag false. They must keep the palette behaviour unchanged. So the mode has to default to palette. The current constructors will delegate with the preset mode off. A new six-argument constructor takes the extra boolean, and a five-argument overload (activity, children, imagePath, flag, presetColors) covers the common case with the standard ad card. Overload resolution is safe: the existing five-argument constructor ends in an int, and the new one ends in a boolean, so neither call site becomes ambiguous.

How to pick the pair for a row is the real design choice. The unused getRandomNumberInRange suggests a random pick. But a random index drawn on every bind would give a package a different colour each time it scrolls back into view, and that is exactly the flicker I am trying to avoid. Keeping a random choice per package would need storage somewhere. I can't add it to the model from here, and a side map in the adapter would drift when the list changes. Picking by position is deterministic and free. index = position % count gives the same pair for the same row on every bind. I leave getRandomNumberInRange in place, because nothing asks for it to go.

For count I take the smaller of the two array lengths, so a future edit that makes the arrays uneven cannot push the index out of bounds. Both arrays have eight entries today, so count is 8. A negative position should never reach onAbstractBindViewHolder, since it is used directly with children.get. Even so, I fall back to index 0 rather than let the modulo produce a negative index. Color.parseColor is wrapped the same way getGradientColorValue wraps it. On any exception the helper returns the same light pair, #E9EDF8 and #F9FAFD, that the palette path uses as its own default. That keeps the error handling in the file's style.

Where the background is applied matters as much as which colours are used. In preset mode I set vh.relativeLayout's background synchronously during bind, before the image request starts. The colours depend only on position, so there is nothing to wait for. That also means the vh.position comparison the palette listener needs is unnecessary here: the write happens on the binding call itself, for the position being bound. A recycled holder is repainted immediately, and a failed image load no longer leaves the previous row's colours behind. I reuse getGradDrawable, so preset rows get the same TOP_BOTTOM orientation and zero corner radius as palette rows.

The image still has to load in preset mode, because the logo shows it. So the Target stays as it is, and onBitmapLoaded still calls setImageBitmap. Right after that, when presetColors is set, the method returns before building the ColorPalette.Builder. No PaletteTask is started, and nothing is written into the Package. I chose not to store the preset pair through setGradientColor. The model's gradient is the light, alpha 0x20/0x05 variant computed from a swatch, and whatever reads it later probably expects that kind of value. Putting the saturated preset colours there would change what other screens see, and the task doesn't ask for that.

The palette path itself stays untouched: the swatch order, the light default when no swatch exists, the model writes and the position check are all unchanged. The comment that says colours are written to the model even after the row scrolls away is still true in that mode, so it needs no change. The file header does say that a PaletteTask always runs once the bitmap arrives, and that becomes false. I rewrite that part to describe both modes. I also update the constructor javadocs so the delegating ones say they use the palette, and the new ones explain the flag.

Two examples, with the preset arrays as they stand. In preset mode, a package bound at position 0 gets the pair at index 0, #8E2DE2 to #4A00E0. It gets that pair on the first bind, after scrolling away and back, and whether or not its image loads. A package at position 9 wraps to index 1 and gets #396afc to #2948ff. Today the same two rows would show whatever background their holders last had until a palette finished, then a light tint of a swatch, for example #2000abcd and #0500abcd for a swatch of 0x00ABCD. With the new lines and presetColors false, those rows behave exactly as they do today.

Positions 2 and 6 share the pair #C33764 and #1D2671, because the table repeats that entry. That is a property of the existing data, not of the selection. I leave the arrays character for character, since changing colours is not part of this option.

Nothing else in the adapter depends on the background. onClick, startTransitionActivity and the view holder lookups are unaffected. The holder still keeps its Target reference, so Picasso's weak reference to the target is no more fragile in preset mode than before.

A test should pin down the index arithmetic in the helper: 0 maps to the first pair, 7 to the last, 8 back to the first, 9 to the second, and a negative value to the first. It should also check that in preset mode a bind sets the row background before any bitmap callback, and that onBitmapLoaded sets the image without touching setGradientColor or setPaletteRgb. Finally, adapters built through the existing four- and five-argument constructors should still run the palette and store its result in the model.

@@ -2,9 +2,11 @@
  * Shows packages as RecyclerView rows inside NativeAdsListAdapter, with a horizontal or vertical
  * row layout chosen by a constructor flag. Binding sets the title, the "new" badge and the HTML
  * short description. It then loads the package image, built from a base path and the file name, or
- * the placeholder, through a Picasso Target. Once the bitmap arrives, a PaletteTask on the thread
- * pool picks a swatch. Its gradient and rgb are saved into the Package model, and the background
- * is applied only if the holder still shows the same position. A row tap records the click with
+ * the placeholder, through a Picasso Target. By default, once the bitmap arrives, a PaletteTask on
+ * the thread pool picks a swatch. Its gradient and rgb are saved into the Package model, and the
+ * background is applied only if the holder still shows the same position. With preset colours
+ * turned on, the row instead gets a fixed gradient from the colorPrimary and colorSecondary tables,
+ * chosen by position and applied on bind, and no palette is generated. A row tap records the click with
  * PaidHomeFragment, then opens PackageActivity with a shared-element transition or shows a
  * no-internet toast.
  */
@@ -53,28 +55,49 @@
     private List<gk.mokerlib.paid.model.Package> children;
     private String imagePath;
     private int layoutRes;
+    private boolean presetColors;
     private String[] colorPrimary = {"#8E2DE2", "#396afc", "#C33764", "#43C6AC", "#71B280", "#c94b4b", "#C33764", "#44A08D"};
     private String[] colorSecondary = {"#4A00E0", "#2948ff", "#1D2671", "#191654", "#134E5E", "#4b134f", "#1D2671", "#093637"};
 
     /**
-     * Uses the standard ad card as the ad layout.
+     * Uses the standard ad card as the ad layout. Row backgrounds come from the image palette.
      */
     public PackageAdapter(Activity activity, List<gk.mokerlib.paid.model.Package> children, String imagePath, boolean flag) {
         this(activity, children, imagePath, flag, R.layout.ads_native_unified_card);
     }
 
     /**
+     * Uses the standard ad card as the ad layout. presetColors chooses the row background, as
+     * described on the six-argument constructor.
+     */
+    public PackageAdapter(Activity activity, List<gk.mokerlib.paid.model.Package> children, String imagePath, boolean flag, boolean presetColors) {
+        this(activity, children, imagePath, flag, R.layout.ads_native_unified_card, presetColors);
+    }
+
+    /**
      * The layoutRes parameter only sets the ad layout given to super. The field of the same name
      * is set from flag: true gives paid_adapter_package and false gives
-     * paid_adapter_package_vertical, and onAbstractCreateViewHolder uses that field.
+     * paid_adapter_package_vertical, and onAbstractCreateViewHolder uses that field. Row
+     * backgrounds come from the image palette.
      */
     public PackageAdapter(Activity activity, List<gk.mokerlib.paid.model.Package> children, String imagePath, boolean flag, int layoutRes) {
+        this(activity, children, imagePath, flag, layoutRes, false);
+    }
+
+    /**
+     * Same as the constructor above, with presetColors choosing the row background. When true,
+     * each row gets a fixed two-colour gradient from colorPrimary and colorSecondary, picked by
+     * position so a package keeps the same colours on every bind, and no palette is generated or
+     * saved into the model. When false, the background comes from the palette of the loaded image.
+     */
+    public PackageAdapter(Activity activity, List<gk.mokerlib.paid.model.Package> children, String imagePath, boolean flag, int layoutRes, boolean presetColors) {
         super(activity, children, layoutRes, null);
 
         this.activity = activity;
         this.children = children;
         this.imagePath = imagePath;
         this.layoutRes = flag ? R.layout.paid_adapter_package : R.layout.paid_adapter_package_vertical;
+        this.presetColors = presetColors;
     }
 
     /**
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Returns the preset gradient for a row, pairing colorPrimary and colorSecondary at the same
+     * index. The index wraps with the shorter array's length, for example position 9 with eight
+     * colours gives index 1, so #396afc to #2948ff. A negative position falls back to index 0. On
+     * any exception it returns the two fixed light colours.
+     */
+    private int[] getPresetGradientColors(int position) {
+        int count = Math.min(colorPrimary.length, colorSecondary.length);
+        int index = position >= 0 ? position % count : 0;
+        try {
+            return new int[]{Color.parseColor(colorPrimary[index]), Color.parseColor(colorSecondary[index])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{Color.parseColor("#E9EDF8"), Color.parseColor("#F9FAFD")};
+        }
+    }
+
+    /**
      * Strips paragraph tags before the text goes to BaseUtil.fromHtml, for example "<p>Hi</p>"
      * becomes "Hi". Null, or text without an opening "<p>", comes back unchanged.
      */
@@ -197,6 +237,13 @@
                     }
                 }
 
+                // With preset colours the background is set here on every bind, before the image
+                // arrives, so a recycled row never shows the previous package's colours and no
+                // palette has to finish first.
+                if (presetColors) {
+                    vh.relativeLayout.setBackground(getGradDrawable(getPresetGradientColors(position)));
+                }
+
                 //fetch image
                 try {
 
@@ -206,6 +253,12 @@
                             try {
                                 if (vh.ivImage != null) {
                                     vh.ivImage.setImageBitmap(bitmap);
+
+                                    // Preset colours were already applied on bind, so the
+                                    // palette is neither generated nor saved into the model.
+                                    if (presetColors) {
+                                        return;
+                                    }
 
                                     ColorPalette.Builder builder = new ColorPalette.Builder(bitmap);
                                     new PaletteTask(builder, new ColorPalette.GeneratedListener() {
